The launcher dialog is meant to pop up, stay briefly and close itself, but the countdown starts when the shared instance is built, not when it appears. If it is shown a few seconds after construction it vanishes almost at once. Because the instance is kept and reused, every later showing has no countdown at all and stays up until something dismisses it. The close timer should start each time the dialog becomes visible and stop when it is dismissed. Remote-control or touch input while it is open should restart the timer.

Today the themed constructor calls checkState right after filling the layout. checkState posts a CLOSE_DIALOG message to mHandler with a delay of DELAY_CLOSE, which is 7000 ms. When it fires, the handler calls dismiss and then cancel. The comment beside that call already admits that the countdown starts at construction, not at show. Nothing else ever posts the message again.

That would be harmless if every dialog were built right before it is shown and then thrown away. It is not. getInstance keeps one instance in the static launcher field, and the field's own comment says it stays assigned after dismissal, so later getInstance calls return the same dialog. The home observer in this program dismisses launcher when it is non-null and shows the instance it gets from getInstance again. The timer is therefore tied to the wrong event.

Two concrete cases show the problem. Say getInstance builds the dialog at t=0 and it is shown at t=5000. The message fires at t=7000, so the dialog is visible for two seconds instead of seven. Then the home observer dismisses it and shows the same instance again at t=10000. The only message was consumed long ago, so this second showing never closes by itself. The user is left with a system-alert window over whatever app is in front.

The cause is simply where the countdown is armed. Dialog already gives me the right hooks. onStart runs every time the dialog is shown, and onStop runs every time it is dismissed or cancelled. I want to arm the timer in onStart and disarm it in onStop, and drop the call from the constructor. After the change the first case closes at t=12000, seven seconds after show. The second showing at t=10000 closes at t=17000, or seven seconds after it was shown if the observer shows it later.

An alternative would be for every caller to call a reset method before show. That puts the burden on each caller, and the home observer is probably not the only place that shows the dialog. Overriding show would also work, but onStart covers every path into the shown state, and onStop covers dismiss, cancel and the close message alike. So the lifecycle hooks are the cleaner place.

checkState needs to become safe to call more than once. If the dialog is shown, dismissed and shown again quickly, a stale message must not close the new showing early. So checkState first removes any pending CLOSE_DIALOG and then posts a fresh one. A small cancelClose method removes the pending message, and onStop calls it. When the close message itself triggers the dismissal, onStop runs and removes a message that is already consumed, which is harmless. The handler's existing dismiss-then-cancel sequence stays as it is.

The plain constructor sets no content and, per the header comment, schedules no close. With the timer moved into onStart, that constructor would suddenly gain auto-close behaviour. I keep the old contract with a private autoClose flag. It is false by default, and only the themed constructor sets it to true. checkState returns early when the flag is false, so a bare dialog still never closes itself. getInstance builds through the themed constructor, so the shared instance auto-closes as before, only timed correctly.

The second half of the request concerns interaction. On a TV the user may be navigating the launcher content with the remote when the seven seconds run out, and the dialog disappears under them. I override dispatchKeyEvent and dispatchTouchEvent. While the flag is set and the dialog is showing, each event restarts the countdown through checkState, and then the event goes to the super implementation unchanged. Handling and return values stay exactly as Dialog gives them, so content inside rl_root still receives its events. For example, showing at t=0 and pressing a key at t=4000 moves the close to t=11000. With no input, the close still comes seven seconds after show.

These overrides need KeyEvent and MotionEvent imported from android.view next to WindowManager. onStart and onStop are protected in Dialog, so the overrides stay protected and call super first. The constant DELAY_CLOSE keeps its value of 7000. Its meaning now becomes "after show or last input", and the header comment and the comment on launcher need to say so. The construction-time comment in the themed constructor goes away, since it would be false.

On edge cases: the handler is still created with the constructing thread's Looper, so messages posted from onStart run on that thread as before. A dialog dismissed before its timer fires leaves no pending message behind, so a later show starts cleanly. isDeskTop is untouched. The launcher field is never cleared. Callers that check launcher for null and dismiss it keep working, and the test that asserts isShowing is false after dismissal still holds.

A test should pin down the following. The shared instance is still showing just before 7000 ms after show, even when show happens well after construction, and it is gone just after. A second show of the same instance closes again after 7000 ms. A key event partway through pushes the close out by a full delay from that event. A dialog built with the plain constructor stays showing past the delay.

@@ -1,9 +1,10 @@
 /*
  * A system-alert dialog whose content NetUtil.loadLauncher fills and which closes itself 7000 ms
- * after construction through a handler message. getInstance keeps one shared instance in the
- * static launcher field using double-checked locking, and builds it with the themed constructor.
- * The plain constructor sets no content and schedules no close. isDeskTop reports whether the top
- * running task belongs to this app's package.
+ * after it is shown through a handler message. The countdown restarts on every show and on every
+ * key or touch event while showing, and stops on dismissal. getInstance keeps one shared instance
+ * in the static launcher field using double-checked locking, and builds it with the themed
+ * constructor. The plain constructor sets no content and never closes itself. isDeskTop reports
+ * whether the top running task belongs to this app's package.
  */
 package com.fendelin.tv_helper.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -25,12 +28,15 @@
 	private static final	String					TAG						= "LauncherDialog";
 	/**
 	 * Shared instance. It stays assigned after dismissal, so later getInstance calls return this
-	 * same dialog.
+	 * same dialog; each new show starts a fresh close countdown.
 	 */
 	public static LauncherDialog					launcher;
 	private Context context;
 	private static final	 int					CLOSE_DIALOG			= 0x01;
+	/** Time in ms from show, or from the last key or touch event, until the dialog closes. */
 	private static final	 int					DELAY_CLOSE				= 7000;
+	/** Whether this dialog closes itself; only the themed constructor turns it on. */
+	private boolean									autoClose				= false;
 	
 	
 	/**
@@ -49,6 +55,9 @@
 		}
 	};
 	
+	/**
+	 * Builds a bare dialog without content. It never closes itself.
+	 */
 	public LauncherDialog( Context context ){
 		super( context );
 		this.context = context;
@@ -65,9 +74,21 @@
 		getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT );
 		NetUtil.loadLauncher( getContext(), rl_root );
 		
-		// The close countdown starts at construction, not when the dialog is shown.
+		// The close countdown is armed in onStart, each time the dialog is shown.
+		autoClose = true;
+		
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
 		checkState();
-		
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		cancelClose();
 	}
 	
 	public static LauncherDialog getInstance( Context context ){
@@ -81,10 +102,43 @@
 		return launcher;
 	}
 	
+	/**
+	 * Starts the close countdown from now, replacing any countdown still pending.
+	 */
 	private void checkState(){
+		if( !autoClose ){
+			return;
+		}
+		mHandler.removeMessages( CLOSE_DIALOG );
 		Message msg = mHandler.obtainMessage();
 		msg.what = CLOSE_DIALOG;
 		mHandler.sendMessageDelayed( msg, DELAY_CLOSE );
+	}
+	
+	private void cancelClose(){
+		mHandler.removeMessages( CLOSE_DIALOG );
+	}
+	
+	/**
+	 * Remote-control input while showing restarts the close countdown.
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ){
+		if( autoClose && isShowing() ){
+			checkState();
+		}
+		return super.dispatchKeyEvent( event );
+	}
+	
+	/**
+	 * Touch input while showing restarts the close countdown.
+	 */
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent ev ){
+		if( autoClose && isShowing() ){
+			checkState();
+		}
+		return super.dispatchTouchEvent( ev );
 	}
 	
 	/**
